When a favorite, like, comment-delete or moment-delete request comes back with a non-zero code, the moment cell gives the user no sign of it. The favorite and like buttons are simply re-enabled, and deletes leave the row or comment where it was. At most a line goes to the log, and a failed moment delete does not even log. The user cannot tell a refused action from a tap that did not register, and never sees the server's reason. Failed actions should show the server's message briefly, and a failed moment delete should also be logged like the others.

All four server-backed actions in this cell share one callback shape. `apiRequester` calls back with `onResult(int code, String msg)`, and only `code == 0` changes anything. The favorite callback logs "收藏失败" in its else branch, the like callback logs "点赞失败", and the comment-delete callback logs "删除评论失败". The moment-delete callback has no else branch at all, and its comment says a non-zero code "only ends the request". In every one of these paths, `msg` is received and then dropped.

To the user, a refused request looks exactly like nothing happened. Take a favorite tap where `isPublished` is false. The request goes out with 0. If the server answers code 1 with a msg like "not allowed", `collectedView` is re-enabled, the icon keeps `collectNormalIcon`, and the user sees no change, as if the tap missed. A moment delete refused the same way is worse. The user has confirmed a dialog, the row stays, and there is no feedback and no log line either.

My fix is one private helper that takes `msg` and shows it in a short `Toast` on `context`. Each of the four failure branches calls it. The three existing `Logger.e` lines stay exactly as they are. The moment-delete callback gains an else branch that logs "删除动态失败" in the same style and then calls the helper. I also correct its comment, so it no longer says a failure only ends the request. The only new import is `android.widget.Toast`.

I thought about adding per-action message strings instead, for example "favorite failed". That would need new string resources, which this class cannot define. It would also hide the server's explanation, which is the more useful text. I also rejected a dialog through `DialogUtils`. Its only use here is `showConfirmDialog`, which asks for a decision, and a failed like should not block the screen.

The first edge case is a missing reason. If `msg` is null, empty or only whitespace, the helper shows nothing. A blank toast would be worse than none, and without a resource to fall back on there is no honest text to show. In that case the log line remains the only trace, which is how things already stand. When `msg` has text, it is trimmed before display.

The second edge case is timing. The response can arrive after the user has left the screen. The constructor takes a plain `Context`, but the delete paths already cast it to `Activity` for their dialogs. So the helper checks `context instanceof Activity` and skips the toast when `isFinishing()` is true. A non-activity context falls straight through to the toast. I am assuming the callbacks run on the main thread. That is probably so, since the favorite, like and comment-delete callbacks already touch views such as `collectedView.setEnabled(true)` without switching threads.

The success paths are left alone, and so is the code that re-enables the buttons. `collectedView` and `likedView` are still enabled before the code is checked, and every `code == 0` branch keeps its body. The constructor and the delegate methods keep their signatures, so callers that build this adapter with a role, user, album launcher, result listener and index listener compile and behave as before. The only visible difference comes after a refused request.

Here is how two inputs behave today and afterwards. A moment delete answered with code 2 and msg "已删除" today leaves the row, logs nothing and shows nothing. Afterwards it leaves the row, logs "删除动态失败" and toasts "已删除". A like answered with code 1 and a null msg today logs "点赞失败". Afterwards it does exactly the same, with no toast. A test should pin down four things: a non-empty msg raises a toast for each of the four actions, a blank or null msg does not, a finishing activity suppresses it, and a zero code never calls the helper.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.neusoft.neuchild.api.ApiCallback;
 import com.neusoft.neuchild.utils.DeviceUtils;
@@ -386,13 +387,16 @@
                                     currentUser.isEnabled() ? Role.TEACHER.getValue() : Role.STUDENT.getValue(), new ApiCallback.RequestCallback() {
                                         @Override
                                         public void onResult(int code, String msg) {
-                                            // Any non-zero code leaves the row in place and only
-                                            // ends the request.
+                                            // Any non-zero code leaves the row in place and tells
+                                            // the user the server's reason, if it gave one.
                                             if (code == 0) {
                                                 // The position is read when the delete is confirmed,
                                                 // because the holder may be recycled for another row
                                                 // before the response arrives.
                                                 actionHandler.onIndexChanged(position);
+                                            } else {
+                                                Logger.e(TAG, "删除动态失败");
+                                                showRequestFailure(msg);
                                             }
                                         }
                                     });
@@ -442,6 +446,7 @@
                                         updateFavoriteIcon(moment, viewHolder);
                                     } else {
                                         Logger.e(TAG, "收藏失败");
+                                        showRequestFailure(msg);
                                     }
                                 }
                             });
@@ -512,6 +517,7 @@
                                         updateFooter(viewHolder);
                                     } else {
                                         Logger.e(TAG, "点赞失败");
+                                        showRequestFailure(msg);
                                     }
                                 }
                             });
@@ -633,6 +639,7 @@
                                                                 updateFooter(viewHolder);
                                                             } else {
                                                                 Logger.e(TAG, "删除评论失败");
+                                                                showRequestFailure(msg);
                                                             }
                                                         }
                                                     });
@@ -675,6 +682,22 @@
         } else {
             viewHolder.bottomView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells the user why a favorite, like or delete request was refused. The server's msg is shown
+     * in a short toast when it has text; a null or blank msg shows nothing, so the caller's log
+     * line stays the only trace.
+     */
+    private void showRequestFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
+        // A slow response may arrive after the screen has started closing; no toast is shown then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, msg.trim(), Toast.LENGTH_SHORT).show();
     }
 
     /**
